A chat thread keeps whether it is archived and whether it is muted only as text, and each caller has to know which words mean yes and which mean no. Two callers can easily disagree about "1", "Y" or "true". Let a thread answer both questions as a plain boolean, reading 1, true, t, yes and y as yes and 0, false, f, no and n as no, whatever the case or surrounding spaces. When the text is missing or is none of these, the answer should be one the caller supplies. The stored text and the existing accessors must behave as they do now.

Archived and ChatMute are both yes or no questions, yet the class declares them as public String fields, and its own comment says callers must agree on the text used for each state. Nothing enforces or even records that agreement. Whoever wants to hide archived threads or silence a muted one has to compare strings, and every such comparison is a private guess about the vocabulary.

The guess is easy to get wrong. Threads are built in ChatDAO from result set columns read with getString, so the text of a flag probably depends on the column type and the driver: it could be a digit, a single letter or a whole word. A caller who reaches for Boolean.parseBoolean gets true only for the word "true", in any case, and false for everything else, including "1" and "Y". That mistake is silent, because a muted thread simply looks unmuted.

The obvious alternative is to turn the two fields into booleans. I reject that because the fields are public and the constructor takes strings, so the DAO and anything touching the fields directly would have to change with them. It would also throw away whatever text the column really held. Normalising the text in the constructor or the setters has a similar flaw: getChatMute would start returning something other than what was passed in. So the strings stay as they are, and the boolean is worked out on request.

I add two methods, archivedAsBoolean and chatMuteAsBoolean, which both hand their field to one private static helper, readFlag. One helper matters here, since the point is a single vocabulary; two copies of the word list could drift apart just as callers can today. The names deliberately avoid the get and is prefixes. If threads are serialised by something that follows bean conventions, which still has to be checked, a new isArchived could show up as an extra property or compete with an existing one. For the same reason I add no instance field.

The harder question is what to do with text that is in neither list. Returning false would repeat the silent mistake of parseBoolean under a nicer name. Throwing would let one odd row break a whole list of threads. Each method therefore takes a boolean parameter, otherwise, and returns it when the text settles nothing. A screen that would rather show a thread than lose it passes false for archived; a notifier that prefers silence can pass true for muted. The choice is then written down at the call.

Take a thread whose Archived is "1". Today a caller holds the string "1" and must know that it means yes. With the new method, archivedAsBoolean(false) trims and lowercases it, finds "1" among the yes words and gives true. If ChatMute is " N ", chatMuteAsBoolean(true) gives false, because a recognised no wins over the supplied answer. getChatMute on that same thread still returns " N " with its spaces, since it returns the field untouched.

Missing values follow the same path as unknown ones. A null column gives a null string, so readFlag tests for null before it trims and returns otherwise. An empty or blank string trims to nothing, matches no case and also ends at otherwise. Something like "archived" or "2" does the same. I do not treat "2" as true merely because it is not zero, since nothing in the class says that these flags are numbers.

Lowercasing uses Locale.ROOT, so the result does not depend on the default locale of the server. None of the accepted words contains a letter that the usual problem locales treat differently, so this is a precaution more than a cure, but it costs only an import of java.util.Locale. The class reads the field at the moment of the call and remembers nothing, so a direct assignment to Archived or a call to its setter is reflected in the next answer.

Two comments need to move with the code. The opening one says nothing here parses the values, which stops being true once flags can be read as booleans; it should say that the values are neither checked nor rewritten, and mention the boolean reading. The one above Archived tells callers to agree on the text, and should now point to the two methods and say who decides about other text.

A test should pin down all ten words for both flags, with the supplied answer set to the opposite so that a recognised word visibly wins. It should cover mixed case and surrounding spaces, then null, blank and unknown text with both supplied answers. It should also set different values for the two flags on one thread, to catch a method reading the wrong field, and confirm that the stored strings are identical before and after the boolean reads.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one chat thread as eleven strings, set together by the all-argument
  * constructor and then read or changed through accessors or directly, since every field is public.
- * Nothing here parses or checks the values, so counts, flags and times stay in whatever text form
- * the caller passed.
+ * Nothing here checks or rewrites the values, so counts, flags and times stay in whatever text form
+ * the caller passed. The two flags, Archived and ChatMute, can also be read as booleans, which
+ * leaves the stored text as it is.
  */
 package com.ads.collaboration.chat;
+
+import java.util.Locale;
 
 public class ChatThread {
 
@@ -20,8 +23,9 @@
     public String ModifiedBy;
     public String ModifiedDateTime;
     /**
-     * Archived and ChatMute are stored as strings rather than booleans, so callers must agree on
-     * the text used for each state.
+     * Archived and ChatMute are stored as strings rather than booleans. archivedAsBoolean and
+     * chatMuteAsBoolean read the common yes and no words; for any other text the caller of those
+     * methods supplies the answer.
      */
     public String Archived;
     public String ChatMute;
@@ -109,12 +113,30 @@
         this.Archived = Archived;
     }
 
+    /**
+     * Tells whether the thread is archived, going by the text in Archived.
+     *
+     * @param otherwise the answer when Archived is null or is not a known yes or no word
+     */
+    public boolean archivedAsBoolean(boolean otherwise) {
+        return readFlag(Archived, otherwise);
+    }
+
     public String getChatMute() {
         return ChatMute;
     }
 
     public void setChatMute(String ChatMute) {
         this.ChatMute = ChatMute;
+    }
+
+    /**
+     * Tells whether the thread is muted, going by the text in ChatMute.
+     *
+     * @param otherwise the answer when ChatMute is null or is not a known yes or no word
+     */
+    public boolean chatMuteAsBoolean(boolean otherwise) {
+        return readFlag(ChatMute, otherwise);
     }
 
     public String getCreatedDateTimeFormat() {
@@ -125,4 +147,30 @@
         this.CreatedDateTimeFormat = CreatedDateTimeFormat;
     }
 
+    /**
+     * The one list of words that count as yes or no for both flags. Case and surrounding spaces
+     * are ignored.
+     */
+    private static boolean readFlag(String text, boolean otherwise) {
+        if (text == null) {
+            return otherwise;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "t":
+            case "yes":
+            case "y":
+                return true;
+            case "0":
+            case "false":
+            case "f":
+            case "no":
+            case "n":
+                return false;
+            default:
+                return otherwise;
+        }
+    }
+
 }
